On the gift card list screen, the title and the tab highlight can disagree with the tab that is actually selected. Switching between the sent and received tabs moves the pager and recolours the tabs, but the title keeps the text of the previous list until a refresh arrives. When the view is first set up, the sent tab is always highlighted, even if the current status is received. The title, the highlighted tab and the visible page should always describe the same list, so that users know which cards they are looking at.

The status in `filterViewModel` decides three visible things: the pager page, the tab backgrounds and the title. The present code updates them in different places. `updateTabTitle` writes `titleText` and then calls `selectSentTab` or `selectReceivedTab`, while those two functions set the status, move `viewPager` and restyle the tabs without touching the title. Any path that calls a select function directly therefore leaves the old title in place. The tab click handlers probably do exactly that, which makes this the case a user would meet most often.

A concrete input shows it. Suppose the status is 0 and the title holds the `sent_card` string. Calling `selectReceivedTab` directly sets the status to 1, moves the pager to index 1, gives `receivedTab` the white drawable and turns `sentTab` gray, but `titleText` still holds `sent_card`. With the new lines the same call ends in `showSelectedTab`, which reads status 1 and sets the title to `received_card` along with the two backgrounds. Going back through `selectSentTab` restores `sent_card` in the same way.

The second mismatch is in `setupPager`. It moves the pager to `filterViewModel.getStatus()` but then gives `sentTab` the selected drawable unconditionally. With status 1 the pager starts on the received page while the sent tab is highlighted, and nothing there touches `receivedTab` or the title. The comment in that function admits that a later observed refresh corrects the tab. That probably hides the problem most of the time, but the initial state should not depend on a later event to become right.

The common cause is that no single place turns the status into what the header shows. I could copy a title assignment into each select function and add a condition to `setupPager`, but that would leave the same drawable and colour code in three places, free to drift apart again. One private function, `showSelectedTab`, that derives the title and both backgrounds from the status is a better fit. Both select functions call it after setting the status and the pager page, and `setupPager` calls it once the pager has its starting page.

I also considered having `setupPager` call `updateTabTitle`, which already branches on the status. That would go through the select functions and write the status back to the view model during view setup, when all I need is to display it. `showSelectedTab` only reads the status, so setup stays free of that write. `updateTabTitle` keeps its branch and still selects the matching tab, and the title now follows from that selection, so its own two assignments become redundant.

The rule for unusual values has to stay the same. `updateTabTitle` treats 0 as sent and every other status as received, so `showSelectedTab` uses the same comparison with 0. If the status were 2 during setup, the received tab and title would be shown, which matches what `updateTabTitle` would choose afterwards. The value passed to `currentItem` in `setupPager` is not affected.

Inside `showSelectedTab` I type the two tab variables as `View`, because only `background` and `setBackgroundColor` are needed and the two bindings need not share a more specific class. The function calls `getString` and `requireActivity()`, so the fragment must be attached. The select functions and `setupPager` already call `requireActivity()`, so this adds no new requirement. The comment in `setupPager` saying that only the sent tab is highlighted would become false, so it has to be replaced as well.

A test should start with status 1 and check, before any refresh is delivered, that the title is `received_card`, that `receivedTab` has the white drawable and that `sentTab` is gray. It should then tap each tab in turn and check the title, the backgrounds and the pager index together after each tap. Starting with status 0 should still give the sent title and highlight.

@@ -120,10 +120,8 @@
 
     private fun updateTabTitle() {
         if (filterViewModel.getStatus() == 0) {
-            binding.titleText.text = getString(StringRes.sent_card)
             selectSentTab()
         } else {
-            binding.titleText.text = getString(StringRes.received_card)
             selectReceivedTab()
         }
     }
@@ -133,27 +131,30 @@
         // first.
         filterViewModel.setStatus(1)
         binding.viewPager.currentItem = filterViewModel.getStatus()
-        binding.receivedTab.background = ResourcesCompat.getDrawable(
-            requireActivity().resources,
-            DrawableRes.round_rectangle_white_5, null
-        )
-        // The unselected tab gets a flat gray background while the selected one gets the rounded
-        // white drawable.
-        binding.sentTab.setBackgroundColor(
-            ResourcesCompat.getColor(
-                requireActivity().resources,
-                ColorRes.gray17, null
-            )
-        )
+        showSelectedTab()
     }
     private fun selectSentTab() {
         filterViewModel.setStatus(0)
         binding.viewPager.currentItem = filterViewModel.getStatus()
-        binding.sentTab.background = ResourcesCompat.getDrawable(
+        showSelectedTab()
+    }
+
+    // Derives the title and both tab backgrounds from the status: 0 is the sent tab and every
+    // other status is the received tab.
+    private fun showSelectedTab() {
+        val isSent = filterViewModel.getStatus() == 0
+        val selectedTab: View = if (isSent) binding.sentTab else binding.receivedTab
+        val otherTab: View = if (isSent) binding.receivedTab else binding.sentTab
+
+        binding.titleText.text =
+            getString(if (isSent) StringRes.sent_card else StringRes.received_card)
+        // The unselected tab gets a flat gray background while the selected one gets the rounded
+        // white drawable.
+        selectedTab.background = ResourcesCompat.getDrawable(
             requireActivity().resources,
             DrawableRes.round_rectangle_white_5, null
         )
-        binding.receivedTab.setBackgroundColor(
+        otherTab.setBackgroundColor(
             ResourcesCompat.getColor(
                 requireActivity().resources,
                 ColorRes.gray17, null
@@ -169,12 +170,8 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.setPagingEnabled(false)
         binding.viewPager.currentItem = filterViewModel.getStatus()
-        // Only the sent tab is highlighted here, whatever the status; a later observed refresh
-        // styles the tab that matches the status.
-        binding.sentTab.background = ResourcesCompat.getDrawable(
-            requireActivity().resources,
-            DrawableRes.round_rectangle_white_5, null
-        )
+        // The title and tabs match the starting page at once, without waiting for a refresh.
+        showSelectedTab()
     }
 
 }
